The layout of the four extra color attachments is written out three separate times. extraTargets hard-codes which index gets the bloom mask format and which get RGBA8. hasOurExtras repeats that format choice. withExtraAttachments hard-codes which gbuffer view sits in which slot and the patched buffer count each one needs. Adding, reordering or reformatting a target means changing all three in step, and nothing catches it when one is missed.

I want the layout described once and all three methods driven from that description. What callers get today must stay exactly the same.

Today the file knows the shape of the extra attachments in three unconnected places. extraTargets fills into[1] with DecoBloom.MASK_FORMAT and a mask that depends only on purging. It then loops i from 2 to EXTRA, writing GpuFormat.RGBA8_UNORM with auxWrite, which also requires an empty blend. hasOurExtras loops i from 1 to EXTRA and picks its expected format with i == 1 ? DecoBloom.MASK_FORMAT : GpuFormat.RGBA8_UNORM. withExtraAttachments binds DecoBloom.maskView() first. It then calls attachOrSkip three times with literal thresholds: normalView and specView need patchedBuffers() >= 4, and reflView needs >= 5.

None of these facts is wrong today, but they only agree by coincidence of editing. Swapping the spec and reflection targets, or giving one gbuffer target a different format, means finding the index arithmetic in two methods and the hand-ordered calls in a third. hasOurExtras is the dangerous one. If it drifts from extraTargets, the pipeline builder mixin stops recognising arrays it laid out itself. Nothing in the file would notice. It would just quietly re-patch or skip pipelines.

The fix I want is a single table of slots in layout order. Each entry says which format the target is declared with, and whether it is a gbuffer target that only unblended writers write. It also says the lowest patched buffer count at which a real view gets bound, and where that view comes from. A private nested enum fits: four constants, BLOOM_MASK, NORMAL, SPEC and REFL, in exactly the order the attachments follow the primary. Each holds a GpuFormat, a boolean, an int and a Supplier of a nullable GpuTextureView. The suppliers are method references to the same DecoBloom and DecoReflections accessors the file already calls, so no new dependency appears. Supplier is the only new import.

I considered making EXTRA derive from the table's length. That would be tidier, but EXTRA is public static final and initialised with a literal, so it is a compile-time constant. Other classes, probably the mixins that size their arrays, may have inlined it. Turning it into a computed value would silently change it from a constant into a field read, and it would break any switch label or annotation that uses it. So EXTRA stays 4. The enum's static initializer checks the table length against it and throws IllegalStateException on a mismatch. That turns a layout edit that forgets EXTRA into a loud failure at the first use instead of an out-of-bounds write later.

Class initialisation order matters here. If DecoOutputs itself held a static copy of the table, loading DecoOutputs would initialise the enum. That would read DecoBloom.MASK_FORMAT and initialise DecoBloom earlier than today, for example when the pipeline builder mixin only calls enabled() or registerWriter(). To avoid that, the cached array lives inside the enum as a static field, ALL, filled from values() once so the methods do not copy the array on every call. The enum is only touched where the old code already touched DecoBloom. In extraTargets that is the first line that builds a target. In hasOurExtras it is after the count and primary checks have passed. In withExtraAttachments it is inside the filling branch.

extraTargets keeps its structure. It still reads the blend, derives purging from purge and a nonzero primary write mask, and computes auxWrite as purging && blend.isEmpty() ? 15 : 0. It also computes a maskWrite of purging ? 15 : 0. A loop over the table then writes into[1 + i] with the blend, the slot's format, and auxWrite for gbuffer slots or maskWrite for the mask. The return expression and its example comment are untouched, because the returned boolean never depended on the layout.

Take purge set, a primary write mask of 15 and no blend. Under the present lines, into[1] gets MASK_FORMAT with mask 15, and into[2] through into[4] get RGBA8_UNORM with mask 15, because blend is empty. The method returns false. Under the table-driven version, BLOOM_MASK is not a gbuffer slot and gets maskWrite 15. NORMAL, SPEC and REFL are gbuffer slots and get auxWrite 15. The formats come out as MASK_FORMAT and three RGBA8_UNORM, so the array is identical. With a SRC_ALPHA blend present instead, the old code gives 15 for into[1] and 0 for the rest and returns true. The new loop gives maskWrite 15 and auxWrite 0, which is again the same result.

hasOurExtras only changes where its expected format comes from. It takes Slot.ALL[i - 1].format instead of the ternary. The count check against 1 + EXTRA, the null primary check, and the test that every extra shares states[1]'s blend function stay as they are. States[1] is still null-checked at i == 1 before any later iteration dereferences it.

withExtraAttachments changes only in the filling branch. The filling condition, the unused path with EXTRA calls to withUnusedColorAttachment, and the depth and render-area copying all stay. Inside the branch, patchedBuffers() is read once and the table is walked. The non-gbuffer slot is the bloom mask. It is bound straight from its supplier with an empty clear value, exactly as before, without the closed-view check. The filling condition has already required maskView() to be non-null. Gbuffer slots go through attachOrSkip, passing the supplier's view only when buffers reaches the slot's minimum, otherwise null. The ternary keeps the lazy behaviour, so a view accessor is still not called when its threshold is not met.

With patchedBuffers() at 4 during a bloom frame, both versions produce the same sequence. First comes the mask view, then the normal and spec views if they are open. The reflection slot becomes an unused attachment because 4 is below 5. At 5 all three gbuffer views are offered. At 3 or less all three slots are unused. One small difference is the order of calls: patchedBuffers() is now read before maskView() is called a second time. Both look like plain getters, so I do not expect that to matter, though it is worth a glance at DecoBloom.

Comments need mending wherever they describe the old hard-coded indices. The file header and the class javadoc should say that one slot table drives all three methods. The EXTRA javadoc should say it must equal the table's length. The extraTargets comment about the gbuffer targets should name the gbuffer flag, and the filling-branch comment should refer to each slot's minimum rather than implying fixed positions.

Nothing a caller sees changes. extraTargets, hasOurExtras, registerWriter, writes, withExtraAttachments, EXTRA, MASK_OVER_ALPHA and plainPass keep their names, signatures and results. The enum is private, so no other class can come to depend on it.

A test should pin the equivalence. For every combination of purge, primary write mask zero or nonzero, and blend absent, SRC_ALPHA or another source factor, the array from extraTargets should match the formats and masks listed above. hasOurExtras should accept that array with count 5, and reject it with count 4 or with any single slot's format swapped. A third case should drive withExtraAttachments with patchedBuffers() at 3, 4 and 5 and check which slots come out bound versus unused. That needs stubbed DecoBloom and DecoReflections state, which probably already exists in whatever harness covers bloom frames.

@@ -1,7 +1,8 @@
 /*
  * Describes and builds the four extra color attachments that follow the primary one in PBR mode.
- * extraTargets derives their states from the primary blend, and hasOurExtras recognises an array
- * already laid out that way. The writer set records pipelines that write the extras.
+ * A single slot table holds their order, formats and view sources. extraTargets derives their
+ * states from the primary blend, and hasOurExtras recognises an array already laid out that way,
+ * both from that table. The writer set records pipelines that write the extras.
  * withExtraAttachments rebuilds a pass descriptor to the same attachment count, binding real views
  * only while a bloom frame draws into the bloom main color.
  */
@@ -23,24 +24,76 @@
 import java.util.OptionalDouble;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 import org.joml.Vector4fc;
 import org.jspecify.annotations.Nullable;
 
 /**
- * The extra color targets attached after the primary one: 1 is the bloom mask, 2 to 4 are the gbuffer views.
+ * The extra color targets attached after the primary one, in the order of the private slot table: 1 is the bloom
+ * mask, 2 to 4 are the gbuffer views.
  */
 public final class DecoOutputs {
 
     /**
      * Index 0 is the primary, so arrays passed to extraTargets need a length of at least 1 +
-     * EXTRA, that is 5.
+     * EXTRA, that is 5. Must equal the number of slots in the slot table, which checks it when
+     * first used.
      */
     public static final int EXTRA = 4;
 
     public static final String MASK_OVER_ALPHA = "DECO_MASK_OVER_ALPHA";
 
     private DecoOutputs() {
+    }
+
+    /**
+     * The extra color attachments in layout order after the primary. Each slot carries the format
+     * its target is declared with, whether it is a gbuffer target, the patched buffer count a real
+     * view needs, and where that view comes from. extraTargets, hasOurExtras and
+     * withExtraAttachments all read this one table, so the three cannot disagree about the layout.
+     */
+    private enum Slot {
+        BLOOM_MASK(DecoBloom.MASK_FORMAT, false, 0, DecoBloom::maskView),
+        NORMAL(GpuFormat.RGBA8_UNORM, true, 4, DecoReflections::normalView),
+        SPEC(GpuFormat.RGBA8_UNORM, true, 4, DecoReflections::specView),
+        REFL(GpuFormat.RGBA8_UNORM, true, 5, DecoReflections::reflView);
+
+        /**
+         * Read once; values() copies the array on every call. Kept inside the enum so that loading
+         * DecoOutputs alone does not initialise DecoBloom.
+         */
+        static final Slot[] ALL = values();
+
+        static {
+            // EXTRA is a compile-time constant other classes may inline, so the table is checked
+            // against it instead of replacing it.
+            if (ALL.length != EXTRA) {
+                throw new IllegalStateException("Extra slot table has " + ALL.length + " entries, expected " + EXTRA);
+            }
+        }
+
+        /**
+         * Format the target is declared with and hasOurExtras expects.
+         */
+        final GpuFormat format;
+        /**
+         * Gbuffer targets are only written by unblended writers; the bloom mask follows purging alone.
+         */
+        final boolean gbuffer;
+        /**
+         * Lowest patched buffer count at which withExtraAttachments binds a real gbuffer view; the
+         * bloom mask is bound whenever the pass fills.
+         */
+        final int minBuffers;
+        final Supplier<@Nullable GpuTextureView> view;
+
+        Slot(GpuFormat format, boolean gbuffer, int minBuffers, Supplier<@Nullable GpuTextureView> view) {
+            this.format = format;
+            this.gbuffer = gbuffer;
+            this.minBuffers = minBuffers;
+            this.view = view;
+        }
     }
 
     /**
@@ -69,11 +122,12 @@
         boolean purging = purge && primary.writeMask() != 0;
         // A mask of 15 enables all four channel write bits; 0 writes nothing, so the target keeps
         // its place in the layout but stays untouched.
-        into[1] = new ColorTargetState(blend, DecoBloom.MASK_FORMAT, purging ? 15 : 0);
-        // The gbuffer targets are only written by unblended writers.
+        int maskWrite = purging ? 15 : 0;
+        // Slots flagged gbuffer are only written by unblended writers.
         int auxWrite = purging && blend.isEmpty() ? 15 : 0;
-        for (int i = 2; i <= EXTRA; i++) {
-            into[i] = new ColorTargetState(blend, GpuFormat.RGBA8_UNORM, auxWrite);
+        for (int i = 0; i < EXTRA; i++) {
+            Slot slot = Slot.ALL[i];
+            into[1 + i] = new ColorTargetState(blend, slot.format, slot.gbuffer ? auxWrite : maskWrite);
         }
         // Example: purge set, a nonzero mask and a color blend whose source factor is SRC_ALPHA
         // return true; a primary with no blend returns false, even though its gbuffer targets then
@@ -82,14 +136,14 @@
     }
 
     public static boolean hasOurExtras(ColorTargetState[] states, int count) {
-        // Only exactly five states with a primary qualify; each extra must have the format
-        // extraTargets gives it and share the bloom mask's blend function.
+        // Only exactly five states with a primary qualify; each extra must have its slot's format,
+        // as extraTargets gives it, and share the bloom mask's blend function.
         if (count != 1 + EXTRA || states[0] == null) {
             return false;
         }
         for (int i = 1; i <= EXTRA; i++) {
             ColorTargetState s = states[i];
-            GpuFormat format = i == 1 ? DecoBloom.MASK_FORMAT : GpuFormat.RGBA8_UNORM;
+            GpuFormat format = Slot.ALL[i - 1].format;
             if (s == null || s.format() != format || !s.blendFunction().equals(states[1].blendFunction())) {
                 return false;
             }
@@ -135,12 +189,16 @@
                 b.withUnusedColorAttachment();
             }
         } else {
-            b.withColorAttachment(DecoBloom.maskView(), Optional.empty());
-            // The gbuffer views are attached only as far as the patched buffer count reaches.
+            // The bloom mask view was checked above and is bound as is; each gbuffer view is
+            // attached only when the patched buffer count reaches its slot's minimum.
             int buffers = DecoBloom.patchedBuffers();
-            attachOrSkip(b, buffers >= 4 ? DecoReflections.normalView() : null);
-            attachOrSkip(b, buffers >= 4 ? DecoReflections.specView() : null);
-            attachOrSkip(b, buffers >= 5 ? DecoReflections.reflView() : null);
+            for (Slot slot : Slot.ALL) {
+                if (!slot.gbuffer) {
+                    b.withColorAttachment(slot.view.get(), Optional.empty());
+                } else {
+                    attachOrSkip(b, buffers >= slot.minBuffers ? slot.view.get() : null);
+                }
+            }
         }
 
         RenderPassDescriptor.Attachment<OptionalDouble> depth = descriptor.depthAttachment();
